The blocking test covers only the happy path: the block is confirmed, then undone from the blocked-users screen. Nothing checks the other way out of the confirmation dialog. A user who opens the block toggle on a profile and then declines should not end up blocking anyone, and the profile menu should not switch to offering Unblock. Please add a case for declining the dialog, with its own fresh account, and share the profile-opening and menu-polling steps between the two cases so they exercise the same path.

The single test in this class does everything inline. It opens the second seeded user's profile through a deep link and waits for a known story text. It asserts that the block toggle is visible, triggers it through `performIdentifierAction`, and idles the main looper. It then presses the positive button of the latest alert dialog. After that it polls by hiding and reshowing the overflow menu until the toggle's title reads "Unblock Bob Example". The rest checks the server block list and walks through the blocked-users screen.

What is missing is the negative branch of that dialog. The toggle is a destructive action guarded by a confirmation, so the guard is only half tested until we also check that cancelling it does nothing. If the block request were fired when the toggle is tapped, and not when the dialog is confirmed, the current test would still pass, because it always confirms.

I want a second test method that goes through the same setup and presses `DialogInterface.BUTTON_NEGATIVE` instead. It should check three things. The dialog is no longer showing. The profile menu does not offer "Unblock Bob Example". The server's `blocks("flipboard")` list is empty. That case can sign up its own account, "n33b@example.com", so it never shares state with the confirming test, which keeps "n33@example.com".

Copying the profile-opening and polling code into a second method would double the deep-link string, the story text and the hide/show/idle sequence. Instead I will pull them into three private helpers. `openBobsProfile` opens the profile, waits for the story, asserts the toggle is visible and returns the toolbar. `tapBlockToggle` performs the identifier action and idles the looper so the dialog can be read. `offersUnblock` does one hide/show/idle round and reports whether the title reads Unblock. The existing test then passes `() -> offersUnblock(profileToolbar)` to `awaitTrue`, which behaves the same as before, since the lambda body is unchanged and has only moved. The existing comments move with the code they describe, so none of them becomes false.

I will not give `offersUnblock` a `throws` clause. It only calls toolbar methods and the shadow looper's `idle`, and neither throws checked exceptions. So it can be used inside whatever functional type `awaitTrue` takes, and also directly in an `assertFalse`. `openBobsProfile` does declare `throws Exception`. It calls `Screens.link` and `awaitTrue`, and the test method already declares `throws Exception`, which probably means at least one of them throws a checked exception. Declaring it on the helper costs nothing.

The cancel case has to assert an absence, and an absence cannot be polled the way the Unblock title is. I therefore idle the main looper after the negative click. A block triggered on the main thread would have been dispatched by then. Then I take a single reading of the menu and of the server. The read is weaker than a wait, but it is the same kind of check the original test makes at the end with `items.isEmpty()` after the screen finishes. It would still catch a toggle that blocks before confirming, since that request would go out before the dialog even appears.

Here is what the two cases expect. Today, with the positive button, the test waits for the menu title to read "Unblock Bob Example", asserts that the server reports `items.size()` of 1, and after the unchecked save asserts an empty list. That stays exactly the same. In the new case, the test asserts that pressing the negative button leaves `getLatestAlertDialog().isShowing()` false. `"Unblock Bob Example".contentEquals(title)` must be false, presumably because the title still offers to block. `items.isEmpty()` must be true, since nothing should ever be blocked on that account.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment and the class Javadoc describe only the confirm-then-unblock flow, so each gets a sentence about declining the dialog. `Activity`, `Screens`, `R` and `FLToolbar` are still used, now inside the helpers, so no import goes stale.

The new test pins down that the block happens only on confirmation and that the menu state follows the server. The old test keeps pinning the full round trip. The new case does not need the blocked-users screen: an empty server list already implies the screen has nothing to list, and waiting for an empty screen would run into the same absence problem.

@@ -3,12 +3,14 @@
  * link, waits for a known story, triggers the block toggle in the toolbar menu and confirms the
  * dialog. It then polls the menu until the title reads Unblock, and checks that the server lists
  * exactly one block. Next it opens the blocked-users screen, unchecks the only row and saves. The
- * screen must finish, and the server's block list must then be empty.
+ * screen must finish, and the server's block list must then be empty. A second case declines the
+ * confirmation dialog instead; the menu must not offer Unblock and the server must hold no block.
  */
 package flipboard.activities;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import flipboard.service.FlapNetwork;
 import flipboard.service.FlipboardManager;
 
-/** J33: a user blocked from his profile's menu (which then offers Unblock) is listed on the blocked-users screen; unchecking and saving unblocks. */
+/** J33: a user blocked from his profile's menu (which then offers Unblock) is listed on the blocked-users screen; unchecking and saving unblocks. Declining the confirmation blocks nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageBlockedUsersActivityTest {
 
@@ -38,27 +40,11 @@
     public void blockFromAProfileThenUnblockOnTheBlockedUsersScreen() throws Exception {
         SignIn.newAccount("n33@example.com");
         FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
-        // Bob's profile (Bob is the second seeded user: id 101 on the server).
-        Activity bob = Screens.link("flipboard://showSection/flipboard%2Fuser%252F101");
-        // Waiting for a story text ensures the menu is checked only after the profile's content
-        // has loaded.
-        awaitTrue(() -> Screens.texts(bob).contains("A new phone battery lasts a week"));
-        FLToolbar profileToolbar = Screens.shown(bob, FLToolbar.class);
-        assertTrue(profileToolbar.getMenu().findItem(R.id.section_block_user_toggle).isVisible());
-        // performIdentifierAction returns true only when the item was handled. The confirmation
-        // dialog can be read only after the looper is idled.
-        assertTrue(profileToolbar.getMenu().performIdentifierAction(R.id.section_block_user_toggle, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        FLToolbar profileToolbar = openBobsProfile();
+        tapBlockToggle(profileToolbar);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the profile's menu, opened again once the block is done, offers to unblock
-        awaitTrue(() -> {
-            // Each poll hides and reshows the overflow menu so the title reflects the finished
-            // block. The title is a CharSequence, hence contentEquals.
-            profileToolbar.hideOverflowMenu();
-            profileToolbar.showOverflowMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            return "Unblock Bob Example".contentEquals(profileToolbar.getMenu().findItem(R.id.section_block_user_toggle).getTitle());
-        });
+        awaitTrue(() -> offersUnblock(profileToolbar));
         // The server, not the screen, confirms that exactly one block exists.
         assertEquals(1, client.blocks("flipboard").toBlocking().first().items.size());
 
@@ -75,4 +61,46 @@
         awaitTrue(screen::isFinishing);
         assertTrue(client.blocks("flipboard").toBlocking().first().items.isEmpty());
     }
+
+    @Test
+    public void decliningTheBlockDialogBlocksNobody() throws Exception {
+        SignIn.newAccount("n33b@example.com");
+        FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
+        FLToolbar profileToolbar = openBobsProfile();
+        tapBlockToggle(profileToolbar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was confirmed, so the menu must not offer to unblock and the server holds no block.
+        assertFalse(offersUnblock(profileToolbar));
+        assertTrue(client.blocks("flipboard").toBlocking().first().items.isEmpty());
+    }
+
+    /** Opens Bob's profile and returns its toolbar once the profile's content has loaded. */
+    private static FLToolbar openBobsProfile() throws Exception {
+        // Bob's profile (Bob is the second seeded user: id 101 on the server).
+        Activity bob = Screens.link("flipboard://showSection/flipboard%2Fuser%252F101");
+        // Waiting for a story text ensures the menu is checked only after the profile's content
+        // has loaded.
+        awaitTrue(() -> Screens.texts(bob).contains("A new phone battery lasts a week"));
+        FLToolbar profileToolbar = Screens.shown(bob, FLToolbar.class);
+        assertTrue(profileToolbar.getMenu().findItem(R.id.section_block_user_toggle).isVisible());
+        return profileToolbar;
+    }
+
+    private static void tapBlockToggle(FLToolbar profileToolbar) {
+        // performIdentifierAction returns true only when the item was handled. The confirmation
+        // dialog can be read only after the looper is idled.
+        assertTrue(profileToolbar.getMenu().performIdentifierAction(R.id.section_block_user_toggle, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean offersUnblock(FLToolbar profileToolbar) {
+        // Each call hides and reshows the overflow menu so the title reflects the finished
+        // block. The title is a CharSequence, hence contentEquals.
+        profileToolbar.hideOverflowMenu();
+        profileToolbar.showOverflowMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return "Unblock Bob Example".contentEquals(profileToolbar.getMenu().findItem(R.id.section_block_user_toggle).getTitle());
+    }
 }
